When a user searches the air-conditioner brand list, the rows shrink to the matching brands, but every name is still drawn as plain text. Nothing shows which part of a name matched, so with a short query it is hard to see why a brand is in the list, or to pick the right one quickly.

Show the matched text in bold within each brand name, wherever it occurs and regardless of case. With no query, names should look as they do today. Which brands are found, and their order, must not change.

The row binding is very plain today. onBindViewHolder takes the item at the position and assigns item.name directly to the tv_name text view. That assignment knows nothing about a search, so a row looks the same whether the list is complete or reduced to a few matches. The user has to find the matching letters unaided.

The missing information is the query itself. publishResults receives it as prefix, but it only replaces the items and calls notifyDataSetChanged; the query is dropped when the method returns. By the time a row is bound, the adapter holds the matching brands but no longer the text that selected them. So the adapter has to remember the query, and the binding has to use it.

The right place to store it is publishResults, not the filtering step. Filtering runs on a worker thread, and a newer query may already be in progress while the results of an older one are still on screen. If the worker stored the query, a row could be bound with text that does not belong to the visible items. In publishResults the query and its results arrive together on the UI thread, which is also where binding happens. For that reason mPublishedQuery needs no use of mLock, which guards the master list. I assign it before clear() and addAll(), so that it is already correct if either of them triggers a notification of its own.

I considered storing the formatted name or the match positions next to each brand in the results. That would mean wrapping ACBrand or changing the type of the items, and the adapter is declared over ACBrand, so other code probably relies on that. Computing the positions at bind time is cheap, because a brand name is short and only the rows being bound are processed. It also leaves the filter results exactly as they are, which keeps the set of brands and their order out of this change.

The search is described as case-insensitive, so the highlighting has to be as well. One option is to lower-case both strings and reuse the index in the original name. I avoid it because lower-casing can change the length of a string for a few characters, and the index would then point to the wrong place, or past the end when a span is set. Calling indexOf with ignoreCase = true on the original name gives positions that are valid for that name. In rare cases its idea of case may differ from that of the filter; the worst outcome is then a row in plain text, not a failure.

Take the name "Green Air" and the query "gr". At present the text view receives "Green Air" with no styling. With the new code, findMatchRanges returns the single range 0..1, and the letters "Gr" are bold while the rest stays normal. The original capital letter is kept, because the spans are laid over the unmodified name. With the query "r" the ranges are 1..1 and 8..8, so both occurrences are bold. Marking only the first would be simpler, but it would suggest that the second one did not count.

The empty query needs explicit care. Searching for an empty string succeeds at every position, and since the search continues from the end of the previous match, it would never move forward. findMatchRanges therefore returns an empty list immediately in that case. highlightMatches then returns the name itself, so the text view gets the same plain string as today. This covers the state before any search, because mPublishedQuery starts as an empty string, and also the moment when the user clears the search field.

Two details of the spans matter. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The range has an inclusive end, while setSpan expects an exclusive one, hence range.last + 1. Recycled rows are not a concern, since every bind assigns the whole text again and no bold part can be left over from an earlier brand.

I choose bold over a colour because it needs no new resource and does not depend on the theme of the screen. SelectAcBrandActivity creates the adapter without arguments, and that keeps working; its rows simply gain the bold text once a query has been published. The header comment should mention the new behaviour, as it is the summary of what the adapter does.

Tests should concentrate on findMatchRanges, which deals only in strings and integers; that is why I keep it apart from the span code. They should pin down the two "Green Air" cases, an empty query, a query that does not occur, and a query equal to the whole name. They should also cover repeated letters: "aa" in "aaaa" must give 0..1 and 2..3, without overlap. A separate check on a device should confirm that the bold text disappears when the query is cleared.

@@ -2,10 +2,15 @@
  * Lists air-conditioner brands by name and provides a case-insensitive name search. On the first
  * filter pass, the adapter copies its current items into a master list. Every later pass filters
  * from that copy, and publishResults swaps the visible items for the matches. The visible items
- * can therefore shrink and grow again without losing any brand.
+ * can therefore shrink and grow again without losing any brand. publishResults also remembers the
+ * query, and each row shows the parts of the brand name that match it in bold.
  */
 package com.torbenix.module_device.ui.adddevice.addir.selectacbrand
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,8 +29,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Only the brand name is bound; each row has a single text field.
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+        // Only the brand name is bound; each row has a single text field. The text is assigned in
+        // full on every bind, so a recycled row keeps no bold part of an earlier brand.
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = highlightMatches(item.name)
 
     }
 
@@ -50,6 +56,54 @@
      * Guards copying into and out of the master list, since filtering runs off the UI thread.
      */
     protected val mLock = Any()
+
+    /**
+     * The query that produced the visible items, or an empty string before the first filter pass.
+     * It is read and written on the UI thread only, so it needs no lock.
+     */
+    private var mPublishedQuery = ""
+
+    /**
+     * Finds every occurrence of [query] in [name], ignoring case. The ranges run from left to right
+     * and do not overlap. An empty query has no occurrences.
+     */
+    internal fun findMatchRanges(name: String, query: String): List<IntRange> {
+        val ranges: MutableList<IntRange> = ArrayList()
+        if (query.isEmpty()) {
+            return ranges
+        }
+
+        // The original name is searched, not a lower-cased copy, because lower-casing can change
+        // the length of a string and so shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start != -1) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns [name] with the parts that match the published query in bold, or [name] itself if
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = findMatchRanges(name, mPublishedQuery)
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        for (range in ranges) {
+            // Each range needs its own span object; setting the same one again would move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 
     inner class ACBrandFilter : Filter() {
         // Runs on the Filter's worker thread, so it works on a locked copy of the master list
@@ -116,7 +170,9 @@
 
         override fun publishResults(prefix: CharSequence, results: FilterResults) {
             // Runs on the UI thread and replaces the visible items with the matches; the master
-            // list is left untouched.
+            // list is left untouched. The query is stored first, so that the rows bound afterwards
+            // highlight the text that selected them.
+            mPublishedQuery = prefix.toString()
             clear()
             addAll(results.values as MutableList<ACBrand>)
             notifyDataSetChanged()
